Three pairs of companion functions in ImageNavigator carry the same logic twice: scanSession and measureVoucher differ only in their constants, while normalizePreview and combineToken, and mapStatus and indexProfile, do the same work under two names. A correction to one twin can easily miss the other, and nothing but a comment says that they belong together. Each pair should have a single definition of its rules, so that the twins cannot drift apart. All six functions keep their names, signatures and results, including for null, empty and negative input. The class comment must stay accurate.

The weakness here is repetition rather than a wrong result. Six public functions on the companion object form three pairs, and within each pair the body is written out twice. Whoever changes one of them has to know that a twin exists and repeat the change by hand. I want one definition per pair, with the public functions reduced to choosing which definition and which constant they use.

The step walk is the pair that matters most, because its rules are the least obvious. scanSession and measureVoucher both look at the low two bits of the accumulator and then shift left and xor, shift right and add the index, rotate left by three, or xor with a multiple of the index. A slip in one branch of one copy looks plausible on its own and is hard to notice in review. The only link between the two today is a comment in measureVoucher saying that it uses the same step rules as scanSession.

At first sight each walk seems to need two parameters, since scanSession writes 0x45 in one branch and 69 in another, and measureVoucher writes 0x1f and 31. These are the same numbers in two notations: 0x45 is 69 and 0x1f is 31. One parameter is therefore enough, and it also states something that the present spelling hides, namely that each walk is defined by a single constant. I call it salt, because it only perturbs the value and never decides which branch is taken directly.

A small example shows that the walk is preserved. With start 0 and two steps, scanSession now computes 0 xor 69, which is 69; the low bits of 69 are 1, so the second step gives 34 + 1, or 35. With the shared walk and a salt of 0x45 the same two branches run with the same operands and the answer is again 35. For measureVoucher, start 0 gives 31 after one step; the low bits of 31 are 3, so the second step is 31 xor 31, which is 0. The shared walk with 0x1f gives 0 as well.

The spread pair is simpler, as no constant differs. normalizePreview and combineToken both return 0.0 for a null or empty array, take the average, accumulate through TimingLogger.addSquaredDeviation, and return the square root of the sum divided by the element count. Only normalizePreview has the comment explaining that the divisor is the count and not the count minus one. A reader who lands in combineToken gets no such hint and might well correct the divisor there alone, which is the kind of drift I want to rule out.

The joining pair is in the same state. mapStatus and indexProfile return an empty string for a null list and otherwise hand each element to TimingLogger.appendWithSeparator with a StringBuilder and the '|' character. Again only the first of them carries the explanatory comment. Since the separator is the same in both, I keep it inside the shared function and do not turn it into a parameter that would only ever receive one value.

The cheapest alternative is to let one twin call the other, so that combineToken simply returns normalizePreview(ds). I decide against it because it makes one public name the owner of the other. If the two purposes ever part, changing normalizePreview would silently change combineToken too. It also does not work for the step walk, where neither function can express the other without an extra argument. A private function beneath both treats the three pairs alike and leaves either public name free to go its own way later.

Another option is to drop one name of each pair, or mark it as deprecated. The functions are public and carry @JvmStatic, so Java code can probably call them directly on the class, and removing a name would break whatever uses it. Nothing about the duplication requires that, so all six signatures stay exactly as they are. The shared functions are private and need no @JvmStatic, because only the companion object itself calls them.

I place each shared function directly after its public user, or after both where the two stand next to each other. Gathering them at the end of the companion object would also work, but then a reader of scanSession has to travel to find the branch rules. The descriptive comments move to the shared functions as documentation, since they describe rules and no longer one entry point. The worked example for start 0 stays in scanSession, because 69 and 35 hold for its constant only.

The edge cases follow from keeping the guards in the shared code. A negative step count is still clamped by maxOf(0, ...), so the walk returns start unchanged for both functions. A null or empty array still gives 0.0 before any average is taken, which matters because the average of an empty array is NaN. A null list still gives an empty string, and an empty list still falls through the loop to an empty builder. Overflow in the multiplication and in the left shift wraps as before, since the arithmetic remains on Int.

Calls into TimingLogger keep their argument order and their number. The spread still passes value, mean and the running sum, in element order, so floating-point rounding does not change; I deliberately avoid reshaping the accumulation into anything that reorders it. The join still passes the element, the builder and the separator, and where the separator lands remains up to appendWithSeparator. The one difference is an additional frame in a stack trace if one of these calls throws, which I consider harmless.

The class comment needs attention as well. It states that no helper calls another, and that stops being true once the pairs rest on shared code. I reword it to name the three pairs and to say that apart from them no helper calls another. The remaining statements, that no call order is needed and that the instance fields are read only by describe, still hold, because the shared functions are as stateless as their users.

Tests should pin the constants carefully, as handing the wrong salt to one walk is the most likely mistake in this work. Not every input reveals it. Start 2 with one step rotates to 16 in both functions, and start 3 with one step stays 3 in both, because the index is 0 and cancels the multiplication. Start 0 with one step separates them as 69 and 31. Start 3 with two steps also separates them, as 70 and 28, and exercises the branch that multiplies. Those two starts cover both places where the salt appears.

For the other pairs I would assert that the twins agree with each other and with a fixed expectation. The array 1.0 and 3.0 has mean 2.0, so if addSquaredDeviation does what its name says, both functions give 1.0, whereas a divisor of count minus one would give about 1.414. That single case guards the divisor. For the join, null and an empty list should both give an empty string, and a list of two elements should give equal text from mapStatus and indexProfile; the exact text depends on appendWithSeparator and still has to be checked there.

@@ -2,8 +2,10 @@
  * A set of stateless static helpers on the companion object, each computing its result from its
  * own arguments. They hash and bit-mix strings, ints and longs, take spreads of double arrays,
  * xor-mask bytes and characters, build small integer grids, and read values from resources,
- * drawables and animations through a Context. Several of them pass steps to TimingLogger. No
- * helper calls another or needs a call order, and the instance fields are read only by describe.
+ * drawables and animations through a Context. Several of them pass steps to TimingLogger. The
+ * pairs scanSession/measureVoucher, normalizePreview/combineToken and mapStatus/indexProfile
+ * each rest on one shared private function; apart from them no helper calls another. None needs
+ * a call order, and the instance fields are read only by describe.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
@@ -96,15 +98,25 @@
 
         @JvmStatic
         fun scanSession(start: Int, i: Int): Int {
+            // For example, start 0 gives 0x45 (69) after one step, and 69 has low bits 1, so the
+            // second step gives 34 + 1 = 35.
+            return walkSteps(start, i, 0x45)
+        }
+
+        /**
+         * Takes start through the given number of steps and returns the final value. A negative
+         * count is clamped to zero steps, which returns start unchanged. The salt is used by the
+         * steps for low bits 0 and 3 only.
+         */
+        private fun walkSteps(start: Int, steps: Int, salt: Int): Int {
             var acc = start
-            repeat(maxOf(0, i)) {
-                // The low two bits pick each step. For example, start 0 gives 0x45 (69) after one
-                // step, and 69 has low bits 1, so the second step gives 34 + 1 = 35.
+            repeat(maxOf(0, steps)) {
+                // The low two bits pick each step.
                 acc = when (acc and 3) {
-                    0 -> (acc shl 1) xor 0x45
+                    0 -> (acc shl 1) xor salt
                     1 -> (acc ushr 1) + it
                     2 -> acc.rotateLeft(3)
-                    else -> acc xor (it * 69)
+                    else -> acc xor (it * salt)
                 }
             }
             return acc
@@ -130,15 +142,21 @@
 
         @JvmStatic
         fun normalizePreview(ds: DoubleArray?): Double {
-            // Null or empty input gives 0.0; otherwise the accumulated sum is divided by the
-            // element count, not count minus one, before the square root.
-            if (ds == null || ds.isEmpty()) return 0.0
-            val mean = ds.average()
+            return populationSpread(ds)
+        }
+
+        /**
+         * Null or empty input gives 0.0; otherwise the accumulated sum is divided by the element
+         * count, not count minus one, before the square root.
+         */
+        private fun populationSpread(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
             var sum = 0.0
-            for (value in ds) {
+            for (value in values) {
                 sum = TimingLogger.addSquaredDeviation(value, mean, sum)
             }
-            return sqrt(sum / ds.size)
+            return sqrt(sum / values.size)
         }
 
         @JvmStatic
@@ -150,13 +168,7 @@
 
         @JvmStatic
         fun combineToken(ds: DoubleArray?): Double {
-            if (ds == null || ds.isEmpty()) return 0.0
-            val mean = ds.average()
-            var sum = 0.0
-            for (value in ds) {
-                sum = TimingLogger.addSquaredDeviation(value, mean, sum)
-            }
-            return sqrt(sum / ds.size)
+            return populationSpread(ds)
         }
 
         @JvmStatic
@@ -185,26 +197,25 @@
 
         @JvmStatic
         fun mapStatus(list: List<String>?): String {
-            if (list == null) {
+            return joinWithBar(list)
+        }
+
+        @JvmStatic
+        fun indexProfile(list: List<String>?): String {
+            return joinWithBar(list)
+        }
+
+        /**
+         * Joins the parts with '|'. A null list gives an empty string; the separator placement is
+         * up to appendWithSeparator.
+         */
+        private fun joinWithBar(parts: List<String>?): String {
+            if (parts == null) {
                 return ""
             }
             val sb = StringBuilder()
-            for (s in list) {
-                // A null list gives an empty string; the separator placement is up to
-                // appendWithSeparator.
-                TimingLogger.appendWithSeparator(s, sb, '|')
-            }
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun indexProfile(list: List<String>?): String {
-            if (list == null) {
-                return ""
-            }
-            val sb = StringBuilder()
-            for (s in list) {
-                TimingLogger.appendWithSeparator(s, sb, '|')
+            for (part in parts) {
+                TimingLogger.appendWithSeparator(part, sb, '|')
             }
             return sb.toString()
         }
@@ -221,17 +232,8 @@
 
         @JvmStatic
         fun measureVoucher(start: Int, i: Int): Int {
-            var acc = start
-            repeat(maxOf(0, i)) {
-                // Same step rules as scanSession but with 0x1f and 31 as constants.
-                acc = when (acc and 3) {
-                    0 -> (acc shl 1) xor 0x1f
-                    1 -> (acc ushr 1) + it
-                    2 -> acc.rotateLeft(3)
-                    else -> acc xor (it * 31)
-                }
-            }
-            return acc
+            // Same step rules as scanSession but with 0x1f (31) as the salt.
+            return walkSteps(start, i, 0x1f)
         }
 
         @JvmStatic
